The drop-target view keeps two separate records of whether it is on screen: a boolean flag and a window manager field. The field is written on attach but never read, and the two are updated in an order that lets them disagree if a window call fails. Construction also goes through a small helper with a misleading lint suppression. I want one source of truth for the attached state, with the window removed through the manager it was added to. Behaviour for callers, including every method's signature and result, should stay the same.

Today the view tracks its on-screen state twice. The `attached` boolean guards `attachToWindow` and `detachFromWindow` and is what `isAttached` returns. Alongside it sits a `windowManager` field that attach fills in and detach clears, but nothing ever reads it. Detach even clears the field first and then removes the view through the argument, and a comment has to explain that. The field is pure bookkeeping that duplicates the flag without adding anything, and a reader has to work out which of the two actually matters.

The two records are also written in different orders, so they can drift apart. In attach, the field is set before `addView` and the flag after it. If `addView` throws, the field holds a manager while `attached` is still false. In detach, the field is cleared before `removeView` and the flag after it. If `removeView` throws, the flag says attached while the field is already null. Neither state is harmful today, because only the flag is consulted. Still, it shows the field carries no reliable meaning.

The simplest fix is to drop the boolean and let the field be the state. A non-null `windowManager` means the view is on screen, and null means it is not. Attach then checks that the field is null, calls `addView`, and records the manager only after the call succeeds. Detach checks that the field is non-null, calls `removeView` through the stored manager, and only then clears it. `isAttached` becomes a null check. Each failure case then leaves the state matching reality. A failed add leaves it null, and a failed remove leaves the view still reported as attached, so a later detach can try again.

I also considered the opposite move: keep the flag and delete the field. That would be just as short. But the view is added to one particular `WindowManager`, and it has to be removed from that same one. Holding on to it says exactly that, and it lets detach stop relying on the caller to hand back the right instance. The `detachFromWindow(WindowManager)` signature stays, because `PluginFloater` calls it with `wm`. The argument simply becomes unused. Since the floater passes the same `wm` to both calls, removing through the stored manager is the same window call it makes today. I will note in the comment that the argument is kept for callers.

Take a typical drag with manager M. Under the present lines, the first `attachToWindow(M)` sets the field to M, adds the view, and sets `attached` to true. A second call skips, and `isAttached()` returns true. `detachFromWindow(M)` nulls the field, removes the view through M, and sets `attached` to false. Under the new lines, the first attach adds through M and records M. The second attach sees a non-null field and skips. `isAttached()` returns true because the field is M. Detach removes through the stored M and nulls the field. The window calls and results match.

Now the failure case where `addView(this, mLayoutParams)` throws on the first attach. Today the field ends up as M while `attached` is false. With the change the field stays null, so `isAttached()` is false and a later detach does nothing, as before. The only difference is that no stale manager is left behind.

The constructor currently calls `createHiddenView()` and runs `findViewById` on its result. That private helper only forwards to `FloaterResources.inflate` with this view as root and attach set to true. It also carries `@SuppressLint("InflateParams")`, a warning about inflating without a parent, which does not apply because a parent is passed. Inflating with attach set to true probably returns the root, which is this view. So I can inflate inline and look the image up with `findViewById` on this view directly, which gives the same `ImageView`. Without the helper, the `android.view.View` import has no use left, so it goes. `SuppressLint` is still needed for the class-level `ViewConstructor` suppression. I will also move the comment about building the layout parameters once so it sits above that line.

The file's header comment says the attached flag guards both window calls. That will no longer be true, so I will reword it to say the recorded window manager does the guarding. The field comment gets the same treatment. The Chinese comment describing the removed boolean goes away with it, and the new comment explains that the field is the only record of the attached state.

Nothing outside this class changes. `attachToWindow`, `detachFromWindow`, `getLocationRect`, `active`, `inactive` and `isAttached` keep their names, parameters and return types. `getLocationRect` and the icon swaps are not touched. One thing still worth checking is whether anything in the program relies on the detach argument being the manager that actually gets used. From how the floater calls it, it probably always passes the single `wm` it also attaches with.

A test should pin down three things. First, attaching twice adds the view once and `isAttached` turns true. Second, detaching after attach removes it through the same manager and `isAttached` turns false. Third, a repeated detach is a no-op. A fourth case should make `addView` throw and check that `isAttached` stays false and that a following detach calls nothing. A last case should make `removeView` throw and check that `isAttached` still reports true.

@@ -2,8 +2,8 @@
  * Draws the drop target that appears as a separate window while the floating ball is being
  * dragged. PluginFloater creates it once and attaches it when a drag has lasted a second. It
  * detaches it on release. FloaterView compares its own rectangle with getLocationRect and calls
- * active or inactive to swap the icon. The attached flag guards both window calls, so a repeated
- * attach or detach does nothing.
+ * active or inactive to swap the icon. The recorded window manager guards both window calls, so a
+ * repeated attach or detach does nothing.
  */
 package com.valmelor.sdk.plugin.floater;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +27,13 @@
     private ImageView mHiddenImageView;
 
     private WindowManager.LayoutParams mLayoutParams;
-    private WindowManager windowManager;
 
     // 隐藏图标尺寸
     private int mHiddenImageSize = DensityUtils.dip2px(44);
 
-    // 是否已经渲染到屏幕上
-    private boolean attached = false;
+    // The manager this view is currently added to, or null while it is not on screen. It is the
+    // only record of the attached state, so the two can never disagree.
+    private WindowManager windowManager;
 
     FloaterHiddenView(@NonNull Context context, PluginFloater floater) {
         super(context);
@@ -42,34 +41,29 @@
         this.floater = floater;
 
         // 准备窗口布局参数
+        // The window parameters are built once here and reused on every attach.
         mLayoutParams = FloaterUtil.createHiddenLayoutParams(floater);
-        // The layout is inflated directly into this view, and the image is then found inside it.
-        // The window parameters are built once here and reused on every attach.
-        mHiddenImageView = createHiddenView().findViewById(R.id.hiddenImageView);
-    }
-
-    @SuppressLint("InflateParams")
-    private View createHiddenView() {
-        return FloaterResources.inflate(R.layout.plugin_floater_hidden, this, true);
+        // The layout is inflated directly into this view, so the image is looked up on this view.
+        FloaterResources.inflate(R.layout.plugin_floater_hidden, this, true);
+        mHiddenImageView = findViewById(R.id.hiddenImageView);
     }
 
     void attachToWindow(WindowManager windowManager) {
-        if (!attached) {
+        if (this.windowManager == null) {
+            // Adds the window using the stored bottom-strip parameters. The manager is recorded
+            // only after addView, so isAttached reports true only once the window exists.
+            windowManager.addView(this, mLayoutParams);
             this.windowManager = windowManager;
-            // Adds the window using the stored bottom-strip parameters. The flag is set only after
-            // addView, so isAttached reports true only once the window exists.
-            windowManager.addView(this, mLayoutParams);
-            attached = true;
         }
     }
 
     void detachFromWindow(WindowManager windowManager) {
-        if (attached) {
+        if (this.windowManager != null) {
+            // Removes the window through the manager it was added to. The argument is kept for
+            // callers and is expected to be that same manager. The record is cleared only after
+            // removeView, so a failed removal still reports the view as attached.
+            this.windowManager.removeView(this);
             this.windowManager = null;
-            // Removes the window through the WindowManager that was passed in, not the stored
-            // field, which is cleared just above.
-            windowManager.removeView(this);
-            attached = false;
         }
     }
 
@@ -90,7 +84,7 @@
     }
 
     boolean isAttached() {
-        return attached;
+        return windowManager != null;
     }
 
 }
